When the bill screen ignores a customer event or carries out only part of it, nothing says why. A choose event with the wrong target or data, a credit payment that is not added, a delete meant for another screen, a lost payment selection and unusable card number data all pass without explanation. Failure logs also do not show where the exception was thrown.

With debug logging on, each of these cases should leave a readable reason, without ever printing the event data itself. Failure logs should include the event's target and the throw location. Event handling must stay the same.

The collector decides what to do with an event through nested conditions, and most of them have no else. In the choose branch, everything sits behind `value.data != null && value.target == activity.javaClass.name`. If either half is false, the branch ends without a word. Someone reading a debug log then cannot tell whether the event was aimed at another screen, carried no data, or was handled and failed to show on the bill.

A choose event can also be handled only in part. The cast `value.data as? CustomerModel` gives null for any other type, so the `let` block is skipped and `loadCustomer` is never called, yet the code carries on to the payment step. That step has two quiet exits of its own: a credit payment is already in the list, or no open credit channel is found. Each exit is legitimate, but from outside they look the same.

I want one small helper for all of these cases. `logDetail` checks `DebugFlags.isDebugEnabled()` and writes to the existing `DEBUG.collected` tag with `isDebug = true`, so the explanation follows the same switch as the existing debug output. I make it a private inline function that takes a lambda, so the message text is only built when the flag is on. Repeating the flag check at every exit would bury the event logic under logging code.

For the choose branch I name the cast result `customer` and turn the `let` into an if and else. The call to `loadCustomer` still happens exactly when the cast succeeds, and the payment step still follows in both cases. The else at the end of the branch reports whether data was present, which target arrived and which class name was expected. One message covers both halves of the condition, so I do not need to split the condition to explain it.

The card number branch checks for non-null data first and then for a String, and drops anything else. Because `null is String` is false, the outer check adds nothing, and a single `is String` test with an else covers both the null case and the wrong type. With data `1234L`, the present lines pass the first check, fail the second and do nothing. The new lines still leave `cardNumber()` alone, and with the debug flag on they write `--- crm_event_nfc_card_number: ignored, data is java.lang.Long, not a String`. The comment saying that such data is dropped silently stops being true, so it has to go.

The messages must not become a leak. Event data can be a customer or a card number, so they give only the class name of the data, or whether data exists at all, and never the value. In the `1234L` case the number itself stays out of the log. I state this rule in the helper's comment, because the next person who adds a message will be tempted to print `value.data`.

After a customer is deleted, the selected payment is looked up again by `enum` and `method_enum`, and the result goes straight into `selectedIndexState`. Suppose the selection has `enum` "card" and `method_enum` "debit", and no remaining payment has both. `indexOfFirst` returns -1, and today that value is stored without any trace. Under the new lines -1 is still stored, and the log then names both fields and the index. I leave the stored value alone, since other code probably reads that state and changing it is a separate decision. The log call comes after the assignment, so the state is already updated when the message is written.

The catch block has a different gap. Its `stackTrace` entry comes from `LogUtils.buildCallStack()`, which is called inside the catch, so it probably describes the path to the handler and not the place that threw. I keep that entry and its key, in case something downstream reads it, and add `thrownAt` with the first five frames of the exception's own trace. Five frames should usually be enough to get from a library call back to our code without flooding the log. I also add `target`, because it decides whether some events are handled at all. If the value is not an `EventModel`, that entry reads "null".

I considered a catch-all branch that logs event names the collector does not know. The flow probably carries events for other screens too, so that would add a line for each unrelated event and hide the useful ones. Callers build the collector with a scope and an activity, and one of them calls `emit` directly, so the constructor and `emit` keep their signatures.

A test should pin down that state does not depend on logging. With the flag off and then on, the same events should give the same payments, selected index and card number. With the flag on, a choose event for another target, a choose event whose data is not a `CustomerModel`, and a numeric card value should each give one explanatory line, and the last of these must not contain the number. For the catch, an exception thrown from a stubbed view model call should show that call in `thrownAt`.

@@ -28,6 +28,17 @@
     private val scope: CoroutineScope,
     private val activity: BillActivity
 ) : FlowCollector<Any?> {
+
+    /**
+     * Explains in the debug log why an event, or one step of it, had no effect. The detail is built
+     * only when the debug flag is on. Details may name types and targets but never the event data
+     * itself, which can be a customer or a card number.
+     */
+    private inline fun logDetail(event: EventModel, detail: () -> String) {
+        if (DebugFlags.isDebugEnabled()) {
+            LogUtils.log("DEBUG.collected", "--- ${event.event ?: ""}: ${detail()}", isDebug = true)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Debug logging runs only when the debug flag is on, and it never affects how the event is
@@ -47,7 +58,12 @@
                     // data.
                     if (value.data != null && value.target == activity.javaClass.name) {
                         activity.billViewModel.crmState().scanState().setScanning(false)
-                        (value.data as? CustomerModel)?.let { customer ->
+                        val customer = value.data as? CustomerModel
+                        if (customer == null) {
+                            logDetail(value) {
+                                "no customer loaded, data is ${value.data?.javaClass?.name}, not a CustomerModel"
+                            }
+                        } else {
                             activity.billViewModel.loadCustomer(
                                 customer.user_id,
                                 RefreshBillAction(activity),
@@ -94,7 +110,18 @@
                                 // The new payment goes at the end of the list, so existing indexes
                                 // and the current selection stay valid.
                                 activity.billViewModel.payments.add(model)
-                            }
+                            } else {
+                                logDetail(value) {
+                                    "no credit payment added, no open credit channel, has config: ${config != null}"
+                                }
+                            }
+                        } else {
+                            logDetail(value) { "no credit payment added, one is already listed" }
+                        }
+                    } else {
+                        logDetail(value) {
+                            "ignored, has data: ${value.data != null}, target is ${value.target}, " +
+                                "expected ${activity.javaClass.name}"
                         }
                     }
                 }
@@ -132,16 +159,27 @@
                                     it.enum == selected.enum && it.method_enum == selected.method_enum
                                 }
                                 activity.billViewModel.selectedIndexState.value = newIndex
-                            }
+                                if (newIndex == -1) {
+                                    logDetail(value) {
+                                        "no payment matches enum ${selected.enum} and method_enum " +
+                                            "${selected.method_enum}, selected index is $newIndex"
+                                    }
+                                }
+                            }
+                        }
+                    } else {
+                        logDetail(value) {
+                            "ignored, target is ${value.target}, expected ${activity.javaClass.name}"
                         }
                     }
                 }
                 "crm_event_nfc_card_number" -> {
-                    if (value.data != null) {
-                        // Data that is not a String is dropped silently.
-                        if (value.data is String) {
-                            activity.billViewModel.crmState().scanState().nfcHolder().cardNumber().value = value.data as String
-                        }
+                    // Null data and data that is not a String are dropped, and only the type is
+                    // logged.
+                    if (value.data is String) {
+                        activity.billViewModel.crmState().scanState().nfcHolder().cardNumber().value = value.data as String
+                    } else {
+                        logDetail(value) { "ignored, data is ${value.data?.javaClass?.name}, not a String" }
                     }
                 }
             }
@@ -156,7 +194,11 @@
                     "msg" to (e.message ?: "null"),
                     "data1" to (value?.javaClass?.simpleName ?: "null"),
                     "data2" to (if (value is EventModel) value.event else value.toString()),
-                    "stackTrace" to LogUtils.buildCallStack()
+                    "stackTrace" to LogUtils.buildCallStack(),
+                    "target" to "${(value as? EventModel)?.target}",
+                    // The call stack above is built here in the catch, so the place of the throw is
+                    // taken from the exception's own first frames.
+                    "thrownAt" to e.stackTrace.take(5).joinToString(" <- ")
                 )
             )
         }
